A doctor read back from a stream gives no sign of which settings the stream held. Versions 1 and 2 carry no media flag or language, and none of versions 1 to 3 carries a medical number, yet such a doctor looks just like one whose flag was saved as false and whose number was saved empty. Callers should be able to ask, separately for the media flag, the language and the medical number, whether the latest read found it. Reused objects must not give stale answers. Values read and the stored format stay as they are.

Both tagged readers take the media flag, the language and the medical number one after another, pass each to its setter and move on. The untagged branch does the same for the flag and the language, but only when the version is at least 3, and its own comment says that the medical number is absent there. Nothing remembers which of these steps happened. Once reading is over, a false flag or a null string may be a saved choice or simply a field the stream never had.

The difference matters because callers act on these values. The referring editor preselects its export checkbox from receivesMedia, and the medical number is copied from the referring doctor into a session. A caller that wants to complete an old record from another source has no safe rule today: if it treats every false flag as missing, it overrides doctors who really chose not to receive media.

Take a version 2 stream read into a new Doctor. The version 3 condition fails, so the flag stays false and the language stays null, exactly as they would for a tagged record that stores false and null. After the change the values are the same, but the three questions all answer false for the version 2 stream and all answer true for a tagged record that stores false, null and null. A version 3 stream holding false and "fr" sits in between: the flag and the language count as read, the medical number does not.

I want one answer per field rather than a single "complete" answer. Version 3 already shows why: two of the three fields are there, and a combined answer would throw that knowledge away. The tagged readers also hand the end tag to getNextObject on every call, so a record that closes early probably stops at that point with the later fields untouched. Setting each marker right after its own setter covers that case too, whichever field happens to be the last one present.

Guessing from the values would be cheaper, but it cannot work. A primitive boolean has no third state, and a null language is a legitimate stored value. Turning the flag into a nullable type would change what receivesMedia means for everyone who uses it. Deriving the answer from the version number fails as well, since a tagged record that ends early has the same version as a full one. So the fact has to be recorded while reading.

The two tagged readers hold the same three reads in the same order. Putting markers into both copies would mean six more statements to keep in step, so I move the three reads into one private method that both call. The order stays flag, language, medical number, and each object still comes from getNextObject with the same end tag. The identifiers are left in the callers, where they follow directly after these fields. The untagged branch cannot share the method, because it takes the flag with readBoolean and uses plain readObject for the language, so it sets its two markers itself.

A Doctor can be filled more than once, so the markers have to go back to false at the start of fillFromOIS, before the version is examined. Otherwise a tagged read followed by a version 2 read on the same object would still claim a medical number from the earlier stream. The values themselves are not cleared; that is how reuse behaves now, and changing it is a separate question. The deserialization hook needs no reset, because it fills a freshly created object whose markers start out false.

The markers describe a read, not the doctor, so they should not travel with it. I make them transient: an ordinary instance field would show up in the class description that Java serialization puts into the stream, and the stored form should stay as it is. For the same reason the setters leave them alone. Assigning a medical number by hand does not mean that one was read, and a doctor built by a constructor or by copy answers false to all three. The comment on the first query says what the answer refers to, so nobody takes it for a check that the value is non-null.

What callers notice is limited to three new public questions. The existing getters, setters and reading methods keep their signatures, so code such as the media reader, which passes version 4, needs no adjustment. I still have to check that Person has no methods with the same names, though a clash seems unlikely.

A test should pin the version boundary: all false for version 2, flag and language only for version 3, all true for a full tagged record, including one whose language is null. It should also fill one object from a full record and then from a version 2 stream, and expect false three times. A tagged record cut off after the flag should report the flag alone, and a Java serialization round trip should report all three.

@@ -30,6 +30,13 @@
 	private boolean exportMedia;
 	private String language;
 	private String medicalNumber;
+	/**
+	 * Which of the three doctor fields the latest read found in its stream. Transient, so that
+	 * they do not show up in the class description of serialized doctors.
+	 */
+	private transient boolean mReceivesMediaRead;
+	private transient boolean mLanguageRead;
+	private transient boolean mMedicalNumberRead;
 	public static final String END_TAG = "eDoct";
 
 	public Doctor(String name, String id, Calendar birthDate) {
@@ -63,6 +70,10 @@
 	 */
 	public boolean fillFromOIS(ObjectInputStream ois, int version, boolean serializeID) throws Exception {
 		int yesOrNo = 0;
+		// The object may have been filled before; forget what that read found.
+		mReceivesMediaRead = false;
+		mLanguageRead = false;
+		mMedicalNumberRead = false;
 		if (version == 4 || version == 5) {
 
 			try {
@@ -97,17 +108,8 @@
 					this.setDoctorI((Integer) obj);
 				}
 
-				// get exportMedia (5)
-				obj = getNextObject(ois, "eDoct");
-				this.setReceivesMedia((Boolean) obj);
-
-				// get language (6)
-				obj = getNextObject(ois, "eDoct");
-				this.setLanguage((String) obj);
-
-				// get medicalNumber (7)
-				obj = getNextObject(ois, "eDoct");
-				this.setMedicalNumber((String) obj);
+				// get exportMedia, language and medicalNumber (5-7)
+				readDoctorFields(ois);
 
 				// get all identifiers (0-x)
 				personIdentifiers.fillFromOIS(ois, "eDoct");
@@ -139,7 +141,9 @@
 			// medical number and identifiers are absent in these versions.
 			if (version >= 3) {
 				this.setReceivesMedia(ois.readBoolean());
+				mReceivesMediaRead = true;
 				this.setLanguage((String) ois.readObject());
+				mLanguageRead = true;
 			}
 
 		} else {
@@ -237,17 +241,8 @@
 				obj = getNextObject(ois, "eDoct");
 				this.setDoctorI((Integer) obj);
 
-				// get exportMedia (6)
-				obj = getNextObject(ois, "eDoct");
-				this.setReceivesMedia((Boolean) obj);
-
-				// get language (7)
-				obj = getNextObject(ois, "eDoct");
-				this.setLanguage((String) obj);
-
-				// get medicalNumber (8)
-				obj = getNextObject(ois, "eDoct");
-				this.setMedicalNumber((String) obj);
+				// get exportMedia, language and medicalNumber (6-8)
+				readDoctorFields(ois);
 
 				// get all primary identifiers (9-x)
 				personIdentifiers.fillFromOIS(ois, "eDoct");
@@ -260,6 +255,35 @@
 		} catch (Exception e) {
 			throw new IOException(e.toString());
 		}
+	}
+
+	/**
+	 * Reads the three doctor fields of the tagged layout in write order and marks each one as soon
+	 * as it is set, so an early end tag leaves the later ones unmarked.
+	 */
+	private void readDoctorFields(ObjectInputStream ois) throws Exception {
+		this.setReceivesMedia((Boolean) getNextObject(ois, "eDoct"));
+		mReceivesMediaRead = true;
+		this.setLanguage((String) getNextObject(ois, "eDoct"));
+		mLanguageRead = true;
+		this.setMedicalNumber((String) getNextObject(ois, "eDoct"));
+		mMedicalNumberRead = true;
+	}
+
+	/**
+	 * True when the latest read found a media flag in the stream, whatever its value. Like the two
+	 * methods below, false for a doctor that was not read from a stream; setters do not affect it.
+	 */
+	public boolean wasReceivesMediaRead() {
+		return mReceivesMediaRead;
+	}
+
+	public boolean wasLanguageRead() {
+		return mLanguageRead;
+	}
+
+	public boolean wasMedicalNumberRead() {
+		return mMedicalNumberRead;
 	}
 
 	/**
